syncCookies spells out the same three cookies (isFromApp, appEnv, app) for each of the three hosts, and types each cookie's parent domain by hand next to a host that already contains it. That is nine near-identical formatCookie calls. Adding a host, or a fourth cookie, means touching every block and keeping each domain literal in step with its host, while expireCookies already derives the domain from the URL. Collapse this so each host and each cookie appears once. The cookies written, their values, domains and order, and what gets recorded for the next sync must stay exactly as they are today.

Today syncCookies ends with three setCookies calls. Each passes a URL and three formatCookie results: isFromApp with TRUE_VALUE, appEnv with the URL-encoded identity JSON, and app with the version from AppConfig. Two calls use ".learnhub.example" as the domain and the third uses ".learnhub-qa.example". Apart from the URL and the domain, the nine formatCookie calls are identical, and the domain in each block is just the host's parent domain typed out a second time.

That duplication is the weakness. A new cookie needs three more lines spread over three blocks. A new host needs a whole block copied, with a domain that must match the host. Nothing ties the literal to the URL, so a mistyped domain would quietly scope cookies to the wrong place. There is a second link to keep in mind: expireCookies does not use those literals. It computes the domain with getDomainName(url) when it overwrites the cookies at the next sync. So writing and expiry already rely on two separate sources for the same domain.

I plan to move the three URLs into one private static array, in their current order. The repeated trio goes into a small private helper that takes a URL, a domain, the identity JSON and the version, and makes a single setCookies call with the three formatted cookies in their current order: isFromApp, appEnv, app. syncCookies then loops over the array and passes getDomainName(url) as the domain. One setCookies call per URL keeps today's side effects. Each URL is added to pendingUrls once per sync, in the same order, and the manager is flushed once per host, as it is now.

Deriving the domain is better than keeping the literals in a parallel array or a map. getDomainName keeps everything from the first dot of the host, so it turns each current host into exactly the domain typed next to it. For the first URL the host is mobile.learnhub.example. The first dot follows "mobile", so the result is ".learnhub.example", the literal used today. For the third URL the host's first label is "stage-mobile", and the result is ".learnhub-qa.example", again the literal. The pre-production host works the same way. So the strings reaching setCookie stay the same. For example, isFromApp=1;Domain=.learnhub.example;Max-Age=31449600;Path=/; for the first host is produced before and after. A parallel array of domains would keep the two-sources problem. Reusing getDomainName means the domain written at sync time and the domain later used to overwrite those cookies come from one rule.

I also considered moving the three cookie names into a list and looping over them as well. That gets awkward because each name pairs with a different value, and the helper with three explicit lines already removes the repetition. One helper call per host is the right level.

Edge cases: getDomainName returns the whole host when there is no dot, and an empty string when the URL has no host. Neither applies to the three fixed URLs. But since syncCookies now depends on that rule, the comment in getDomainName should say so, so that whoever adds a sync host knows its parent domain must follow the first dot. The class comment ("writes three cookies for each of three hosts") and the comment about cookies being scoped to the parent domain stay true. I will reword the latter to say where the domain comes from. The order of work inside syncCookies does not change: remove session cookies, expire and clear pendingUrls, compute appVersion and identityJson once, then write.

Nothing public changes. The constants, formatCookie, setCookie and getInstance keep their signatures. The array and the helper are private, so no other code can depend on them.

A test should pin down the exact sequence of setCookie calls on a mocked CookieManager after syncCookies. That is nine calls, in host order mobile, pre-mobile, stage-mobile, each with isFromApp, appEnv and app in that order and the same Domain strings as today. It should also check that pendingUrls afterwards holds exactly the three URLs in that order, and that flush runs three times. A second sync should then issue empty-value overwrites for the names readable on those URLs before rewriting.

@@ -29,6 +29,12 @@
     public static final String IS_FROM_APP = "isFromApp";
     public static final String TRUE_VALUE = "1";
     public static final String COOKIE_PATH = "/";
+    /** Hosts written by syncCookies, in write order; each one's cookie domain comes from getDomainName. */
+    private static final String[] SYNC_URLS = {
+            "https://mobile.learnhub.example",
+            "https://pre-mobile.learnhub.example",
+            "https://stage-mobile.learnhub-qa.example",
+    };
     public static WebCookieSync instance = null;
     public final CookieManager cookieManager;
     /**
@@ -96,21 +102,12 @@
         String appVersion = AppConfig.getConfig().getApp();
         String identityJson = getIdentityJson();
 
-        // Each host gets the same three cookies scoped to its parent domain, so other subdomains
-        // of that domain receive them too.
-        setCookies("https://mobile.learnhub.example",
-                formatCookie(".learnhub.example", IS_FROM_APP, TRUE_VALUE),
-                formatCookie(".learnhub.example", APP_ENV_COOKIE, identityJson),
-                formatCookie(".learnhub.example", APP_COOKIE, appVersion));
-        setCookies("https://pre-mobile.learnhub.example",
-                formatCookie(".learnhub.example", IS_FROM_APP, TRUE_VALUE),
-                formatCookie(".learnhub.example", APP_ENV_COOKIE, identityJson),
-                formatCookie(".learnhub.example", APP_COOKIE, appVersion));
-
-        setCookies("https://stage-mobile.learnhub-qa.example",
-                formatCookie(".learnhub-qa.example", IS_FROM_APP, TRUE_VALUE),
-                formatCookie(".learnhub-qa.example", APP_ENV_COOKIE, identityJson),
-                formatCookie(".learnhub-qa.example", APP_COOKIE, appVersion));
+        // Each host gets the same three cookies scoped to its parent domain, derived by
+        // getDomainName just as expireCookies derives it, so other subdomains of that domain
+        // receive them too.
+        for (String url : SYNC_URLS) {
+            setAppCookies(url, getDomainName(url), identityJson, appVersion);
+        }
     }
 
     /**
@@ -161,7 +158,8 @@
             domain = "";
         } else {
             // Keeps everything from the first dot, e.g. "mobile.learnhub.example" becomes
-            // ".learnhub.example"; a host with no dot is kept whole.
+            // ".learnhub.example"; a host with no dot is kept whole. syncCookies scopes its
+            // writes with this, so a sync host must have its parent domain after the first dot.
             domain = domain.substring(Math.max(domain.indexOf("."), 0));
         }
         return domain;
@@ -173,6 +171,17 @@
      */
     public static String formatCookie(String domain, String key, String value) {
         return key + "=" + value + ";Domain=" + domain + ";Max-Age=" + MAX_AGE_SECONDS + ";Path=/;";
+    }
+
+    /**
+     * Writes isFromApp, appEnv and app for url, all scoped to domain, in one setCookies call so
+     * the url is recorded once and the manager flushed once.
+     */
+    private void setAppCookies(String url, String domain, String identityJson, String appVersion) {
+        setCookies(url,
+                formatCookie(domain, IS_FROM_APP, TRUE_VALUE),
+                formatCookie(domain, APP_ENV_COOKIE, identityJson),
+                formatCookie(domain, APP_COOKIE, appVersion));
     }
 
     private void setCookies(String url, String... cookies) {
